The message screen always opens on the class tab. A caller has no way to land a user directly on the talk or system messages.

The screen also does not hold its state when Android recreates it, for example on rotation. The highlight jumps back to the class tab. The container then probably ends up with the restored fragments plus a fresh set on top of them.

Callers should be able to ask for a starting tab through an int intent extra named EXTRA_TAB, using the public tab index constants. A missing or unknown value should open the class tab as today. After recreation the screen should come back on the tab that was showing, without duplicating fragments.

Today onCreate binds the views, runs the optional live login and then calls initView with no arguments. initView unconditionally creates a TeachingMsgLvFragment, a ConversationFragment and a SystemMsgFragment and adds all three to fl_mystumsg in one transaction without tags. It shows the first, hides the other two and colors the class label and indicator with mine_title_hot. Nothing in that path looks at the Intent or at savedInstanceState, so the starting tab is hard-wired to class.

That hard-wiring causes two gaps. The first is a missing option. The activity is opened from the mine fragment and from the main navigation activity with a bare Intent, and there is no way for any caller to say "open on system messages". The second is recreation. When the activity is recreated, the support FragmentManager restores the fragments that were in the container, probably with their hidden flags. initView then adds three brand-new instances into the same container and shows the new class fragment. The result is that the old visible fragment and the new one likely overlap, and the tab highlight no longer matches what the user had chosen.

Both gaps come down to the same need: a single, parameterised way to select a tab by index, plus a source for the starting index. Right now tab selection exists only as three hand-copied branches in onclick, and the same six color calls appear a fourth, fifth and sixth time in onPageSelected. If I want initView to open on an arbitrary tab, I either copy those branches again or pull them into one place. Copying a seventh time is clearly the wrong direction, so I factor the work into two private methods. applyTabColors(int) does only the recoloring by index. selectTab(int) records the index, recolors, and commits a fresh show/hide transaction. onclick, initView and the ViewPager listener all route through these.

I keep the color and the fragment switching apart because the ViewPager path only recolors. It never shows or hides container fragments, since the pager owns its own separate instances from initData. So onPageSelected calls applyTabColors(position) and nothing else. The existing comment promised that any position outside 0..2 leaves the colors unchanged. applyTabColors keeps that promise by having its switch cover only TAB_CLASS, TAB_TALK and TAB_SYSTEM, with no default branch. The constants are 0, 1 and 2, matching the page order the comment already documents.

For the starting index I use two sources. On a fresh start, initView reads getIntent().getIntExtra(EXTRA_TAB, TAB_CLASS). On recreation, it reads the value that onSaveInstanceState wrote under a private bundle key, defaulting to TAB_CLASS. selectedTab is updated inside selectTab, so whatever the user last clicked is what gets saved. EXTRA_TAB and the three TAB_ constants are public because callers must name them. The bundle key and fragment tags stay private.

Invalid extras need a decision. A caller might pass 7 or -1. selectTab clamps anything outside TAB_CLASS..TAB_SYSTEM to TAB_CLASS before storing it. That makes "missing or unknown" behave exactly like today's default. applyTabColors deliberately does not clamp, because the pager contract says odd positions are ignored. That is why the clamp lives in selectTab and not in the shared coloring method.

To stop the duplication on recreation, the fragments need tags. On a fresh start each is added with a fixed tag. When savedInstanceState is non-null, initView first looks the three up with findFragmentByTag and casts them to their concrete types. The add step then only creates and adds a fragment whose field is still null. Normally after recreation all three are found and the add transaction is empty. On a fresh start all three are null and get added as before. If only some were restored, the missing one is filled in rather than leaving a null that selectTab would pass to show or hide.

There is an alternative the code itself hints at: the ViewPager path with TabFragmentAdapter, which would handle restoration through the adapter. But that path is not wired into onCreate, and switching to it would change how the screen scrolls and how fragments live. It is far larger than an option for the starting tab. Replacing fragments instead of show/hide would also throw away per-tab state, which the existing comment in initView calls out as the point of keeping all three attached. I stay with show/hide.

Ordering matters in initView. I commit the add transaction first, then call selectTab, which begins and commits a second transaction. Commits are queued in order, so the show/hide runs after the fragments are in the manager. selectTab also sets the colors, replacing the old inline default-style lines. The "设置默认样式" comment and those two color calls therefore go away, because selectTab now covers all six views rather than two.

onclick now maps the clicked id to a tab index and calls selectTab, keeping each Log.e line in its branch. The old trailing comment said that an unmatched id committed an empty transaction. With selectTab owning the transaction, an unmatched id now does nothing at all, and I reword that comment accordingly. The worked example in the comment, tapping talk, stays true and moves to the top of onclick. The field comments for fragmentManager/fragmentTransaction and for the fragment instances said "initView and onclick" and "Created once in initView". I update them to say selectTab opens the transactions and that the instances are either created or taken back after recreation. The file header paragraph describing initView and onclick is also corrected.

Some examples. With a bare Intent and no saved state, selectedTab becomes TAB_CLASS (0). Under both the present and the new lines, the class label and indicator are mine_title_hot and teachingMsgLvFragment is shown, so existing callers see no difference. With an Intent carrying EXTRA_TAB = 2, the present code ignores the extra and shows class. The new code sets selectedTab to 2, colors the system label and indicator mine_title_hot, colors class and talk black with white indicators, and shows systemMsgFragment. If the user taps talk and then rotates, the present code likely ends with six fragments in the container and the class tab highlighted. The new code finds the three tagged fragments, reads 1 from the bundle, highlights talk and shows conversationFragment.

onSaveInstanceState calls super first and then puts selectedTab. selectTab is only reached from onCreate and click handlers, so no commit happens after state is saved.

A test should pin down several cases. A plain launch shows the class tab. EXTRA_TAB values 0, 1 and 2 each open the matching tab with the right colors. An out-of-range value like 5 opens the class tab. Recreating the activity after selecting each tab keeps that tab and leaves exactly three fragments in fl_mystumsg. Page positions outside 0..2 passed to the pager listener must not alter any color.

@@ -2,9 +2,11 @@
  * Builds a three-tab message screen (class, talk, system) whose three fragments share one
  * container and are switched by showing one and hiding the others rather than replacing them.
  * onCreate binds views, sets the title, starts a live-service login through LoginHelper when a
- * stored user number and signature both exist, then calls initView. initView adds all three
- * fragments in one transaction with only the first visible and highlights the class tab. onclick
- * then recolors the tab labels and indicators and commits a new show/hide transaction on the same
+ * stored user number and signature both exist, then calls initView. initView adds the three
+ * fragments under fixed tags on a fresh start, or takes back the ones the fragment manager
+ * restored after recreation, and then selects the starting tab: the saved one after recreation,
+ * otherwise the one asked for with EXTRA_TAB, falling back to the class tab. onclick and selectTab
+ * then recolor the tab labels and indicators and commit a new show/hide transaction on the same
  * fragment instances. A ViewPager path (initData, setTobLayout) applies the same recoloring by
  * page index.
  */
@@ -44,6 +46,27 @@
      * Tag for the Log.e calls in onclick.
      */
     private String TAG = MyMsgActivity.class.getSimpleName();
+    /**
+     * Tab indexes, in the same order as the tab rows and as the ViewPager pages.
+     */
+    public static final int TAB_CLASS = 0;
+    public static final int TAB_TALK = 1;
+    public static final int TAB_SYSTEM = 2;
+    /**
+     * Optional int extra naming the tab to open first; a missing or unknown value opens the class
+     * tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Bundle key for the tab that was showing when the activity state was saved.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tags for the three container fragments, so the restored instances can be found again.
+     */
+    private static final String FRAGMENT_TAG_CLASS = "mymsg_class";
+    private static final String FRAGMENT_TAG_TALK = "mymsg_talk";
+    private static final String FRAGMENT_TAG_SYSTEM = "mymsg_system";
     /**
      * Tab rows looked up in initView; their ids are the same ones routed to onclick by the click
      * binding.
@@ -66,18 +89,22 @@
     @BindView(R.id.rl_jiehsu)
     ImageView sysmsg_iv;
     /**
-     * Shared by initView and onclick; onclick replaces fragmentTransaction with a fresh one each
-     * time because a committed transaction cannot be committed again.
+     * Shared by initView and selectTab; selectTab replaces fragmentTransaction with a fresh one
+     * each time because a committed transaction cannot be committed again.
      */
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     /**
-     * Created once in initView and kept so that later show/hide calls target the same instances
-     * that were added to the container.
+     * Set once in initView, either newly created or taken back from the fragment manager after
+     * recreation, and kept so that later show/hide calls target the instances in the container.
      */
     private TeachingMsgLvFragment teachingMsgLvFragment;
     private ConversationFragment conversationFragment;
     private SystemMsgFragment systemMsgFragment;
+    /**
+     * Index of the tab currently shown in the container; saved with the activity state.
+     */
+    private int selectedTab = TAB_CLASS;
     private TabFragmentAdapter tabFragmentAdapter;
     /**
      * List for the ViewPager path; created empty in initView and filled only by initData.
@@ -108,39 +135,53 @@
         }
 
         // Runs after ButterKnife.bind because initView sets colors on the bound label and
-        // indicator views.
-        initView();
-    }
-    private void initView() {
+        // indicator views. The saved state tells it whether fragments were restored.
+        initView(savedInstanceState);
+    }
+    private void initView(Bundle savedInstanceState) {
         mFragLists = new ArrayList<>();
-        teachingMsgLvFragment = new TeachingMsgLvFragment();
-        conversationFragment = new ConversationFragment();
-        systemMsgFragment = new SystemMsgFragment();
 
         ll_classmsg = (LinearLayout) findViewById(com.calravia.stu.R.id.ll_mine_msg_classmsg);
         ll_talkmsg = (LinearLayout) findViewById(com.calravia.stu.R.id.ll_mine_msg_talkmsg);
         ll_sysmsg = (LinearLayout) findViewById(com.calravia.stu.R.id.ll_mine_msg_systemmsg);
 
-        //设置默认样式
-        classmsg_btn.setTextColor(getResources().getColor(com.calravia.stu.R.color.mine_title_hot));
-        classmsg_iv.setBackgroundColor(getResources().getColor(com.calravia.stu.R.color.mine_title_hot));
-        // The manager is stored so onclick can open its own transactions later.
+        // The manager is stored so selectTab can open its own transactions later.
         fragmentManager = getSupportFragmentManager();
+
+        if (savedInstanceState != null) {
+            // After recreation the manager has already restored the fragments added before, so
+            // they are looked up by tag instead of being added to the container a second time.
+            teachingMsgLvFragment = (TeachingMsgLvFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_CLASS);
+            conversationFragment = (ConversationFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_TALK);
+            systemMsgFragment = (SystemMsgFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_SYSTEM);
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CLASS);
+        } else {
+            selectedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CLASS);
+        }
+
+        // All three fragments go into the same container and stay attached, so each keeps its
+        // state across tab switches and only its visibility changes. Only the ones that were not
+        // restored are created here.
         fragmentTransaction = fragmentManager.beginTransaction();
-
-        // All three fragments go into the same container and stay attached, so each keeps its
-        // state across tab switches and only its visibility changes.
-        fragmentTransaction.add(com.calravia.stu.R.id.fl_mystumsg,teachingMsgLvFragment);
-        fragmentTransaction.add(com.calravia.stu.R.id.fl_mystumsg,conversationFragment);
-        fragmentTransaction.add(com.calravia.stu.R.id.fl_mystumsg,systemMsgFragment);
-
-        // The initial visibility matches the class tab highlighted just above.
-        fragmentTransaction.show(teachingMsgLvFragment);
-        fragmentTransaction.hide(conversationFragment);
-        fragmentTransaction.hide(systemMsgFragment);
+        if (teachingMsgLvFragment == null) {
+            teachingMsgLvFragment = new TeachingMsgLvFragment();
+            fragmentTransaction.add(com.calravia.stu.R.id.fl_mystumsg, teachingMsgLvFragment, FRAGMENT_TAG_CLASS);
+        }
+        if (conversationFragment == null) {
+            conversationFragment = new ConversationFragment();
+            fragmentTransaction.add(com.calravia.stu.R.id.fl_mystumsg, conversationFragment, FRAGMENT_TAG_TALK);
+        }
+        if (systemMsgFragment == null) {
+            systemMsgFragment = new SystemMsgFragment();
+            fragmentTransaction.add(com.calravia.stu.R.id.fl_mystumsg, systemMsgFragment, FRAGMENT_TAG_SYSTEM);
+        }
 
         // Commit queues the transaction; the fragments appear once the manager runs it.
         fragmentTransaction.commit();
+
+        // Highlights the starting tab and shows its fragment in a second transaction, queued
+        // after the one that adds the fragments.
+        selectTab(selectedTab);
     }
 //    viewpager
     private void initData() {
@@ -151,47 +192,88 @@
     }
 
     /**
-     * One handler for all three tab rows; the clicked view's id selects the branch.
+     * One handler for all three tab rows; the clicked view's id selects the tab.
      */
     @OnClick({com.calravia.stu.R.id.ll_mine_msg_classmsg,com.calravia.stu.R.id.ll_mine_msg_talkmsg,com.calravia.stu.R.id.ll_mine_msg_systemmsg})
     void onclick(View view){
-        // A new transaction per click, since the one from initView or the previous click has
+        // Each branch selects the clicked tab. For example, tapping the talk row makes the talk
+        // label and indicator mine_title_hot, gives class and system black text and white
+        // indicators, and shows conversationFragment.
+        if(view.getId() == com.calravia.stu.R.id.ll_mine_msg_classmsg){
+            selectTab(TAB_CLASS);
+            Log.e(TAG, "onclick: class" );
+        }else if(view.getId() == com.calravia.stu.R.id.ll_mine_msg_talkmsg){
+            selectTab(TAB_TALK);
+            Log.e(TAG, "onclick: talk" );
+        }else if(view.getId() == com.calravia.stu.R.id.ll_mine_msg_systemmsg){
+            selectTab(TAB_SYSTEM);
+            Log.e(TAG, "onclick: system" );
+        }
+        // An id that matches no row changes nothing.
+    }
+
+    /**
+     * Highlights the given tab, resets the other two and commits a new transaction that shows the
+     * tab's fragment and hides the others. An index outside TAB_CLASS..TAB_SYSTEM selects the
+     * class tab.
+     */
+    private void selectTab(int tab) {
+        if (tab < TAB_CLASS || tab > TAB_SYSTEM) {
+            tab = TAB_CLASS;
+        }
+        selectedTab = tab;
+        applyTabColors(tab);
+        // A new transaction each time, since the one from initView or the previous call has
         // already been committed.
         fragmentTransaction = fragmentManager.beginTransaction();
-        // Each branch highlights the clicked tab, resets the other two and shows its fragment. For
-        // example, tapping the talk row makes the talk label and indicator mine_title_hot, gives
-        // class and system black text and white indicators, and shows conversationFragment.
-        if(view.getId() == com.calravia.stu.R.id.ll_mine_msg_classmsg){
-            classmsg_btn.setTextColor(getResources().getColor(com.calravia.stu.R.color.mine_title_hot));
-            classmsg_iv.setBackgroundColor(getResources().getColor(com.calravia.stu.R.color.mine_title_hot));
-            talkmsg_btn.setTextColor(getResources().getColor(com.calravia.stu.R.color.black));
-            talkmsg_iv.setBackgroundColor(getResources().getColor(com.calravia.stu.R.color.white));
-            sysmsg_btn.setTextColor(getResources().getColor(com.calravia.stu.R.color.black));
-            sysmsg_iv.setBackgroundColor(getResources().getColor(com.calravia.stu.R.color.white));
-
+        if (tab == TAB_CLASS) {
             fragmentTransaction.show(teachingMsgLvFragment).hide(conversationFragment).hide(systemMsgFragment);
-            Log.e(TAG, "onclick: class" );
-        }else if(view.getId() == com.calravia.stu.R.id.ll_mine_msg_talkmsg){
-            talkmsg_btn.setTextColor(getResources().getColor(com.calravia.stu.R.color.mine_title_hot));
-            talkmsg_iv.setBackgroundColor(getResources().getColor(com.calravia.stu.R.color.mine_title_hot));
-            classmsg_btn.setTextColor(getResources().getColor(com.calravia.stu.R.color.black));
-            classmsg_iv.setBackgroundColor(getResources().getColor(com.calravia.stu.R.color.white));
-            sysmsg_btn.setTextColor(getResources().getColor(com.calravia.stu.R.color.black));
-            sysmsg_iv.setBackgroundColor(getResources().getColor(com.calravia.stu.R.color.white));
+        } else if (tab == TAB_TALK) {
             fragmentTransaction.show(conversationFragment).hide(teachingMsgLvFragment).hide(systemMsgFragment);
-            Log.e(TAG, "onclick: talk" );
-        }else if(view.getId() == com.calravia.stu.R.id.ll_mine_msg_systemmsg){
-            sysmsg_btn.setTextColor(getResources().getColor(com.calravia.stu.R.color.mine_title_hot));
-            sysmsg_iv.setBackgroundColor(getResources().getColor(com.calravia.stu.R.color.mine_title_hot));
-            talkmsg_btn.setTextColor(getResources().getColor(com.calravia.stu.R.color.black));
-            talkmsg_iv.setBackgroundColor(getResources().getColor(com.calravia.stu.R.color.white));
-            classmsg_btn.setTextColor(getResources().getColor(com.calravia.stu.R.color.black));
-            classmsg_iv.setBackgroundColor(getResources().getColor(com.calravia.stu.R.color.white));
+        } else {
             fragmentTransaction.show(systemMsgFragment).hide(conversationFragment).hide(teachingMsgLvFragment);
-            Log.e(TAG, "onclick: system" );
-        }
-        // Reached for every click; if no id matched, the transaction is empty.
+        }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Gives the tab at the given index mine_title_hot text and indicator, and the other two black
+     * text and white indicators. Any other index leaves the colors unchanged.
+     */
+    private void applyTabColors(int tab) {
+        switch (tab) {
+            case TAB_CLASS:
+                classmsg_btn.setTextColor(getResources().getColor(com.calravia.stu.R.color.mine_title_hot));
+                classmsg_iv.setBackgroundColor(getResources().getColor(com.calravia.stu.R.color.mine_title_hot));
+                talkmsg_btn.setTextColor(getResources().getColor(com.calravia.stu.R.color.black));
+                talkmsg_iv.setBackgroundColor(getResources().getColor(com.calravia.stu.R.color.white));
+                sysmsg_btn.setTextColor(getResources().getColor(com.calravia.stu.R.color.black));
+                sysmsg_iv.setBackgroundColor(getResources().getColor(com.calravia.stu.R.color.white));
+                break;
+            case TAB_TALK:
+                talkmsg_btn.setTextColor(getResources().getColor(com.calravia.stu.R.color.mine_title_hot));
+                talkmsg_iv.setBackgroundColor(getResources().getColor(com.calravia.stu.R.color.mine_title_hot));
+                classmsg_btn.setTextColor(getResources().getColor(com.calravia.stu.R.color.black));
+                classmsg_iv.setBackgroundColor(getResources().getColor(com.calravia.stu.R.color.white));
+                sysmsg_btn.setTextColor(getResources().getColor(com.calravia.stu.R.color.black));
+                sysmsg_iv.setBackgroundColor(getResources().getColor(com.calravia.stu.R.color.white));
+                break;
+            case TAB_SYSTEM:
+                sysmsg_btn.setTextColor(getResources().getColor(com.calravia.stu.R.color.mine_title_hot));
+                sysmsg_iv.setBackgroundColor(getResources().getColor(com.calravia.stu.R.color.mine_title_hot));
+                talkmsg_btn.setTextColor(getResources().getColor(com.calravia.stu.R.color.black));
+                talkmsg_iv.setBackgroundColor(getResources().getColor(com.calravia.stu.R.color.white));
+                classmsg_btn.setTextColor(getResources().getColor(com.calravia.stu.R.color.black));
+                classmsg_iv.setBackgroundColor(getResources().getColor(com.calravia.stu.R.color.white));
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so a recreated screen opens on the same tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void setTobLayout() {
@@ -207,35 +289,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page positions follow the mFragLists order: 0 is class, 1 is talk, 2 is system.
-                // Each case applies the same coloring as the matching onclick branch; any other
+                // Page positions follow the mFragLists order, which matches TAB_CLASS, TAB_TALK
+                // and TAB_SYSTEM. The coloring is the same as for the matching tab row; any other
                 // position leaves the colors unchanged.
-                switch (position) {
-                    case 0:
-                        classmsg_btn.setTextColor(getResources().getColor(com.calravia.stu.R.color.mine_title_hot));
-                        classmsg_iv.setBackgroundColor(getResources().getColor(com.calravia.stu.R.color.mine_title_hot));
-                        talkmsg_btn.setTextColor(getResources().getColor(com.calravia.stu.R.color.black));
-                        talkmsg_iv.setBackgroundColor(getResources().getColor(com.calravia.stu.R.color.white));
-                        sysmsg_btn.setTextColor(getResources().getColor(com.calravia.stu.R.color.black));
-                        sysmsg_iv.setBackgroundColor(getResources().getColor(com.calravia.stu.R.color.white));
-                        break;
-                    case 1:
-                        talkmsg_btn.setTextColor(getResources().getColor(com.calravia.stu.R.color.mine_title_hot));
-                        talkmsg_iv.setBackgroundColor(getResources().getColor(com.calravia.stu.R.color.mine_title_hot));
-                        classmsg_btn.setTextColor(getResources().getColor(com.calravia.stu.R.color.black));
-                        classmsg_iv.setBackgroundColor(getResources().getColor(com.calravia.stu.R.color.white));
-                        sysmsg_btn.setTextColor(getResources().getColor(com.calravia.stu.R.color.black));
-                        sysmsg_iv.setBackgroundColor(getResources().getColor(com.calravia.stu.R.color.white));
-                        break;
-                    case 2:
-                        sysmsg_btn.setTextColor(getResources().getColor(com.calravia.stu.R.color.mine_title_hot));
-                        sysmsg_iv.setBackgroundColor(getResources().getColor(com.calravia.stu.R.color.mine_title_hot));
-                        talkmsg_btn.setTextColor(getResources().getColor(com.calravia.stu.R.color.black));
-                        talkmsg_iv.setBackgroundColor(getResources().getColor(com.calravia.stu.R.color.white));
-                        classmsg_btn.setTextColor(getResources().getColor(com.calravia.stu.R.color.black));
-                        classmsg_iv.setBackgroundColor(getResources().getColor(com.calravia.stu.R.color.white));
-                        break;
-                }
+                applyTabColors(position);
 
             }
 
